The pay-page return test loops over ways 6 and 4, but nothing shows that the second pass really pays with way 4. If it picked up the first pass's pay dialog, page or order, the second check would still pass and way 4 would go untested. Each pass should be shown to use its own dialogs and a new merge order, and to end without a pay result.

The test platformAndTicketPagesEndUnpaidOnReturn runs the same steps for way "6" and then way "4". Each pass clears events, calls payWith, dismisses whatever waitForDialog(WebWechatDialog.class) returns, sends onWindowFocusChanged(true) to the PayDialog and expects "onResult -50 订单未支付". Clearing events stops the second waitFor from matching the first pass's -50. That is the only thing keeping the passes apart.

The weakness is that the second pass's checks are equally happy with the first pass's objects. The first pass leaves a PayDialog and a WebWechatDialog behind. If the second wdPay never reached a dialog of its own and waitForDialog handed back a leftover, pressing CONFIRM and then returning focus on the old PayDialog would probably query the first order again. That order is unpaid too, so the expected string would arrive and way 4 would look covered when it was not exercised at all. Nothing in the loop checks that a new order was made, or that the dialogs are new. So the test cannot catch a way-4 failure, and that is a real gap in its job.

I will keep the loop and make each pass prove that it is fresh. I keep the PayDialog and WebWechatDialog from the previous pass and assert with assertNotSame that this pass got different ones. On the first pass the previous values are null, so the check always holds there. I also note the server's order count before payWith and assert that it has grown afterwards. Per the helper comments, a wdPay that reaches the pay dialog creates the merge order through uspay before the pay way adds its inner one, so growth is a sound signal. Finally each pass asserts that count("onPayResult") is 0. That matches the header's promise that exactly one kind of result reaches the game, and it mirrors the check in innerPaidButMergeOrderUnpaidIsNoPayResult. I do not count the -50 events, because I am not sure waitFor leaves the matched event in the list. assertNotSame needs a new static import next to the other Assert imports. The comment above the loop grows to explain why the identity checks are there.

I did not switch to checking ShadowDialog.getShownDialogs() for a fresh instance, or to adding a per-pass mergeOrder variant. Both would change helpers that other tests rely on. Comparing with the previous pass answers the question directly, using only what the loop already holds.

Here is an example. Say the second wdPay fails silently and waitForDialog returns the first pass's dialogs. Today the second pass still ends with "onResult -50 订单未支付" and the test passes. With the new lines, assertNotSame(lastPay, pay) fails at once, before the order count check with "way 4 made no merge order" is reached. In the normal run, the first pass goes from 0 orders to at least 2, and the second pass grows the count again with new dialogs. Both passes end unpaid with no onPayResult, just as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +115,25 @@
     public void platformAndTicketPagesEndUnpaidOnReturn() {
         login();
         // Ways 6 and 4 both open WebWechatDialog. The events list is cleared on each pass so the
-        // second waitFor cannot match the first pass's -50.
+        // second waitFor cannot match the first pass's -50. Each pass must also get its own
+        // PayDialog, WebWechatDialog and merge order: otherwise the second pass could return to
+        // the first pass's dialog, query the first order again and pass without using way 4.
+        PayDialog lastPay = null;
+        WebWechatDialog lastPage = null;
         for (String way : new String[]{"6", "4"}) {
             events.clear();
+            int ordersBefore = server.orders().size();
             PayDialog pay = payWith(way);
-            waitForDialog(WebWechatDialog.class).dismiss();
+            assertNotSame(lastPay, pay);
+            assertTrue("way " + way + " made no merge order", server.orders().size() > ordersBefore);
+            WebWechatDialog page = waitForDialog(WebWechatDialog.class);
+            assertNotSame(lastPage, page);
+            page.dismiss();
             pay.onWindowFocusChanged(true); // back from the pay page: sdk.pay.query
             assertEquals("onResult -50 订单未支付", waitFor("onResult -50"));
+            assertEquals(0, count("onPayResult"));
+            lastPay = pay;
+            lastPage = page;
         }
     }
 
